Scripts can ask a display column whether a thread is open in it, but not which tab holds it. Selection goes by tab position, so bringing a known thread to the front means searching the tabs by hand. Scripts should be able to get a thread's tab position within the column and select its tab by giving the thread. Existing calls must keep their results.

The gap is in contains. It walks the tabs of the column, compares each thread panel's V2CThreadItem by identity with the one behind the given V2CScriptThread, and returns true on a match. At that moment it knows the tab index, yet it throws it away. setSelectedIndex takes exactly such an index, so a script holding a thread has a yes or no on one side and a method wanting a number on the other, with nothing to join them.

I make the search itself public as indexOf and let contains be indexOf(o)>=0. The alternative is a second loop beside the first, but then two copies of the matching rule could drift apart. indexOf takes Object, as contains does, so the instanceof test carries over: null or any other kind of object gives -1, and contains still answers false for it. The result has to be a tab position and not a count of threads, because the instanceof V2CThreadPanel test shows that a column can hold other panels too.

Take a column whose tab 0 is some other panel, tab 1 thread A and tab 2 thread B. Today contains(B) runs from index 2 down, matches at once and returns true, and the 2 is lost. With the new lines indexOf(B) skips tab 0, fails the identity comparison at tab 1 and returns 2, and contains(B) is still true. For a thread C that is open nowhere in the column, indexOf gives -1 and contains gives false, as it does now. The scan has to run upwards now, since the order matters once the index is returned: if the same item ever sat in two tabs, the lowest position is the natural answer. For contains the direction makes no difference.

For selecting by thread I add setSelectedThread, which runs through V2CScriptApp.performPrivilegedEDTAction, the route the class comment prescribes for selection changes. I do the lookup inside the action, next to the selection, and not before it. Scripts probably run on another thread than the event thread, and tabs could be closed or moved between finding the index and using it. If the thread is not open in this column, the method leaves the selection alone; passing -1 on could clear the selection or fail, and opening a tab would be a different operation. I keep it void, because I would have to check that the helper waits for the action before promising a result. A script that needs to know can call contains. The class comment also gains a mention of the position lookup.

V2CScriptResPane builds a fresh column object each time one is requested, so nothing found here may be remembered in the object; both methods search anew. A test should pin down the mixed column above, the -1 for null and for a thread that is not open, the agreement of contains with indexOf, and an unchanged selection when setSelectedThread gets a thread from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Script view of a single column in the display pane, wrapping one V2CSingleThreadViewPane. Its
- * tab queries mirror those of V2CScriptResPane but cover only this column. Changing the selection
+ * tab queries mirror those of V2CScriptResPane but cover only this column, and indexOf gives the tab
+ * position of a thread within it. Changing the selection
  * runs through V2CScriptApp.performPrivilegedEDTAction. The openThread overloads fill in defaults
  * (active true, force reload true, force pointer false), build a V2CThreadOpenRequest carrying
  * this column's index, and hand it to V2CScriptThread.open.
@@ -19,6 +20,23 @@
 	 * 表示列内のタブ数
 	 */
 	public int getTabCount() { return vSingleThreadViewPane.getPanelCount(); }
+
+	/**
+	 * 表示列内で指定したスレのタブを選択（この列で開かれていない場合は何もしない）
+	 */
+	public void setSelectedThread(final V2CScriptThread vScriptThread)
+	{
+		V2CScriptApp.performPrivilegedEDTAction(new PrivilegedAction()
+		{
+			public Object run()
+			{
+				// Looked up here and not before the call, so the position still fits the tabs.
+				int i=indexOf(vScriptThread);
+				if(i>=0) vSingleThreadViewPane.setSelectedIndex(i);
+				return null;
+			}
+		});
+	}
 
 	/**
 	 * 表示列内のタブの選択位置番号を設定
@@ -43,19 +61,25 @@
 	/**
 	 * 表示列内でその対象が開かれているか調べる
 	 */
-	public boolean contains(Object o)
+	public boolean contains(Object o) { return indexOf(o)>=0; }
+
+	/**
+	 * 表示列内でその対象が開かれているタブの位置番号を返す（開かれていない場合は -1）
+	 */
+	public int indexOf(Object o)
 	{
-		// Anything other than a V2CScriptThread, including null, is reported as not contained.
-		if(!(o instanceof V2CScriptThread)) return false;
+		// Anything other than a V2CScriptThread, including null, is reported as not found.
+		if(!(o instanceof V2CScriptThread)) return -1;
 		V2CThreadItem vThreadItem=((V2CScriptThread)o).getThreadItem();
-		// The scan order does not matter, because the first match returns true.
-		for(int i=getTabCount()-1;i>=0;i--)
+		// Scans upwards, so the lowest matching tab position is returned.
+		int iLen=getTabCount();
+		for(int i=0;i<iLen;i++)
 		{
 			V2CPanel vTmpPanel=vSingleThreadViewPane.getPanelAt(i);
 			// Compares thread items by identity, so a match must be the same V2CThreadItem object.
-			if(vTmpPanel instanceof V2CThreadPanel && ((V2CThreadPanel)vTmpPanel).getThreadItem()==vThreadItem) return true;
+			if(vTmpPanel instanceof V2CThreadPanel && ((V2CThreadPanel)vTmpPanel).getThreadItem()==vThreadItem) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
